The authorised-office check is harder to read than it needs to be. The three station codes sit in a chained comparison, the matching loop runs inline behind a flag and keeps going after a match, and the null test on the office list can never be true. Restructure the check so each decision reads plainly, with exactly the same warnings and USER_STATION writes as today.

Today `apply` does three things in one run of code once the middle event returns a result. It trims the "User authorized customs offices" string. It tests that string against "LIL", "BLA" and "MZU" with three `equals` calls joined by `||`, and writes a match into IDE USER_STATION. Otherwise it tokenizes the list on commas and walks every token, setting a `boolean authorized` flag when a trimmed token equals the trimmed field value, ignoring case. The warning is then raised from that flag.

There are several awkward spots. The station codes are a repeated pattern rather than data, so adding or checking a code means editing a long condition. The loop never stops after a match, and it calls `d.getString("").trim()` again for every token. The guard `usrAuthorizedCuos==null` is dead code: the value has already gone through `.trim()`, which would have thrown on null, and the three `equals` tests above it also dereference it. Only the empty-string half of that test does anything.

I will pull the two decisions into small private static helpers next to `lng`. One asks whether the list is one of the station codes, using a private constant array and exact, case-sensitive `equals`, as the current chain does. The other asks whether a comma-separated list contains a given office, trimming each token, comparing with `equalsIgnoreCase`, and returning true at the first hit. `apply` then reads the field value once and passes it in, and the flag goes away. The dead null test shrinks to the empty check. I am keeping `StringTokenizer` rather than switching to `split`. It is already imported, and it skips empty tokens between consecutive commas, which `split` would not. That difference would not change the outcome for a non-empty field, but an empty field against a list like "X,,Y" could start to match an empty token, and keeping the tokenizer rules that out. The comments about the station codes and token trimming move with their logic and stay accurate.

Order and results stay the same. The station-code check still comes before the empty check. An empty list still returns without a warning. The warning text and `setError` call are unchanged. Reading the field once instead of once per token only matters if `getString` had side effects, which seems unlikely for a plain accessor.

Here are two examples. For the list "X, Y" and a field holding "y", the present loop tests "X" and then "Y", sets `authorized` to true, and no warning follows. The new helper returns true at "Y", with the same result. For the list "X, Y" and a field "Z", both versions find no match and set the warning. A list of exactly "MZU" writes "MZU" into USER_STATION and returns under both. A test should pin these three cases, plus "mzu" in lower case. Because the station test is case-sensitive, "mzu" goes through the office comparison and does not write to USER_STATION, in both versions.

@@ -44,35 +44,41 @@
             // No result means no check and no message.
             if(result==null) return;
 
-            boolean authorized = false;
             //Here is how to extract any value you want to retreive from the result.
             String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
 
-            // A list that is exactly one of these three codes is written into IDE USER_STATION
+            // A list that is exactly one of the station codes is written into IDE USER_STATION
             // instead, and the field is not compared.
-            if(usrAuthorizedCuos.equals("LIL") || usrAuthorizedCuos.equals("BLA") || usrAuthorizedCuos.equals("MZU")){
+            if(isUserStation(usrAuthorizedCuos)){
                 doc.ds("IDE").de("USER_STATION").tryToSetContent(usrAuthorizedCuos);
                 return;
             }
 
-            if(usrAuthorizedCuos==null || usrAuthorizedCuos.equals("")) return;
-            
-            // Entries are trimmed before comparing: for a list "X, Y", a field holding "y" is
-            // authorized.
-            StringTokenizer st = new StringTokenizer(usrAuthorizedCuos,",");
-
-            String usrAuthorizedCuo;
-            
-            while(st.hasMoreTokens()){
-                usrAuthorizedCuo = st.nextToken().trim();
-                if(usrAuthorizedCuo.equalsIgnoreCase(d.getString("").trim()))
-                    authorized = true;
-            }
+            if(usrAuthorizedCuos.equals("")) return;
 
             // Only an unmatched office gets the warning; an empty list has already returned
             // without one.
-            if(!authorized) setError(d,lng("Warning - You are not authorized to process this in this office "));
+            if(!containsOffice(usrAuthorizedCuos,d.getString("").trim()))
+                setError(d,lng("Warning - You are not authorized to process this in this office "));
         }
+    }
+
+    private static final String[] USER_STATIONS = {"LIL","BLA","MZU"};
+
+    private static boolean isUserStation(String cuos){
+        for(int i=0;i<USER_STATIONS.length;i++){
+            if(USER_STATIONS[i].equals(cuos)) return true;
+        }
+        return false;
+    }
+
+    // Entries are trimmed before comparing: for a list "X, Y", an office "y" is found.
+    private static boolean containsOffice(String cuos,String office){
+        StringTokenizer st = new StringTokenizer(cuos,",");
+        while(st.hasMoreTokens()){
+            if(st.nextToken().trim().equalsIgnoreCase(office)) return true;
+        }
+        return false;
     }
 
     public static String lng(String property){
